The four preset buttons in MyDateView (today, yesterday, one week, one month) each repeat the same work by hand: clear the button styles, highlight one button, work out the start and end of the range, refresh both date labels and set flag. Some of them even assign endTime twice. A change to the highlight style or to how a range starts must therefore be repeated in several places, and one is easily missed. Please remove this duplication so that each preset states only what is specific to it. Ranges, labels, colours and flag values must stay as they are.

Each of the four click listeners follows the same script. It calls resetButtons, sets shape_blue_3radius and the white text colour on its own button, computes startTime and endTime, writes timeStartView and timeEndView, and assigns flag. Only four things really differ: the button, the start, the end and the flag value. Everything else is copied, so a reader has to compare the listeners closely to find out whether a difference between them is intended.

The copies have already drifted. The today listener assigns endTime before its with block and again after it. The one-week and one-month listeners assign endTime inside the with block and again right after it. In all three, the second assignment overwrites the first before anything outside can use it. The result is correct, but the extra lines suggest a subtlety that does not exist, and that is the usual cost of handlers that grow by copying.

The styling has the same problem. The blue background and white text are set in each of the four listeners and once more in initViews for the default one-month button, which makes five copies of one visual rule. resetButtons spells out the opposite style with eight calls, two per button. A new selected colour would need five matching changes, and a missed one would show up as a single button that looks wrong after a click.

I want one private function, selectPreset, that takes the button, the start, the end and the flag value and does the whole sequence. The listeners then shrink to a call whose arguments are exactly the facts that distinguish one preset from another. Small functions beneath it do the parts that are needed elsewhere too: highlightButton for the selected style, and refreshLabels for the two date texts.

The start of the range deserves its own function as well. All four presets format a moment with format and parse the text back, which drops the time of day and leaves local midnight. Today does this with the current time, while the others use TimeUtils.getMillisByNow with -1, -7 or -30 days. midnightDaysBack covers all of them, because an argument of 0 adds no offset and so yields today's midnight. The explanation of the format-and-parse step then sits next to the only code that performs it.

I considered replacing the format-and-parse step with Calendar fields, since the yesterday listener already uses a Calendar for its end. I decide against it. The present approach works and applies one date pattern for both truncation and display, and a different way of truncating would turn a pure restructuring into something whose time arithmetic has to be argued again. The same reasoning keeps the 86400000 unit as it is.

Another option is a table of presets, with each entry holding a button, a day count and a flag, and a loop that registers the listeners. It does not fit well, because yesterday ends at 23:59:59 of its own day while the other three end at the current time. The table would need a special case or a function for the end, which is more machinery than four short listeners. Passing start and end explicitly keeps that exception in the one listener it belongs to.

Yesterday therefore keeps its Calendar code. It now works from a local start instead of the startTime property, and the end is read from endCal only when selectPreset is called. The lenient HOUR of 23 still relies on the calendar being at midnight, in the AM half of the day, and midnightDaysBack(1) provides that just as the old truncation did. I reword the comment so that it refers to the local value.

One detail needs a check: where the start label comes from. Today the listeners write the intermediate date string straight into timeStartView, whereas refreshLabels formats startTime again. Both give the same text, because startTime is that very string parsed with the same pattern, and the pattern shows only year, month and day. Formatting from the properties has the further benefit that the labels cannot disagree with the range that is stored.

Suppose it is 14:30 on 15 March 2024 and the user taps one week. The present lines format the moment seven days earlier as 2024年03月08日, parse it to midnight on 8 March, and end at the current time with the label 2024年03月15日 and flag 3. Under the new lines, midnightDaysBack(7) gives the same midnight, System.currentTimeMillis() gives the end, and refreshLabels writes the same two texts before flag becomes 3.

For yesterday at that same moment, the present lines give a start of 00:00:00 on 14 March and an end of 23:59:59 on 14 March, with both labels reading 2024年03月14日 and flag 2. The new listener computes the same start, sets the same three Calendar fields and passes both values on. Kotlin evaluates arguments from left to right, so in the other presets the start is still taken before the end.

Two other places benefit from the shared functions. initViews fills the labels from the default range and highlights the one-month button, so it can call refreshLabels and highlightButton directly. It should not call selectPreset, because that would replace the initial startTime, which is probably not truncated to midnight, with a truncated one. The custom branch of applyRange stores its bounds as given and writes both labels, so refreshLabels replaces its two label lines and the branch still sets flag to 5.

resetButtons becomes a loop over the four buttons. I build the list inside the function and not in a property, because the label views are assigned in initViews and the buttons probably are too, so a property initialiser would run before they exist. The list costs one small allocation per reset, which is irrelevant for a tap. The listeners stay attached to the same buttons, so any code that triggers them through callOnClick should keep working.

FragmentUnifyMoreBinding and ActivityOtherQuestionBinding both expose a MyDateView as dateView, so the public side of the class must not move, and all the new functions are private. A test should click each preset and pin down flag, both labels, a start at local midnight, and an end near the current time, or at 23:59:59 for yesterday. It should also check that exactly one button is highlighted after each click, that a new view still shows one month, and that a custom range leaves no button highlighted.

@@ -72,14 +72,41 @@
      * for a custom range.
      */
     private fun resetButtons(){
-        todayView.setBackgroundResource(R.drawable.shape_hui_3radius)
-        yesterdayView.setBackgroundResource(R.drawable.shape_hui_3radius)
-        oneWeekView.setBackgroundResource(R.drawable.shape_hui_3radius)
-        oneMonthView.setBackgroundResource(R.drawable.shape_hui_3radius)
-        todayView.setTextColor(resources.getColor(R.color.my_black))
-        yesterdayView.setTextColor(resources.getColor(R.color.my_black))
-        oneWeekView.setTextColor(resources.getColor(R.color.my_black))
-        oneMonthView.setTextColor(resources.getColor(R.color.my_black))
+        for (button in listOf(todayView, yesterdayView, oneWeekView, oneMonthView)) {
+            button.setBackgroundResource(R.drawable.shape_hui_3radius)
+            button.setTextColor(resources.getColor(R.color.my_black))
+        }
+    }
+
+    private fun highlightButton(button: TextView){
+        button.setBackgroundResource(R.drawable.shape_blue_3radius)
+        button.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun refreshLabels(){
+        timeStartView.text = TimeUtils.millis2String(startTime, format)
+        timeEndView.text = TimeUtils.millis2String(endTime, format)
+    }
+
+    /**
+     * Formatting the day as a date string and parsing it back drops the time of day, which leaves
+     * local midnight; 0 means today.
+     */
+    private fun midnightDaysBack(days: Long): Long {
+        val date = TimeUtils.millis2String(TimeUtils.getMillisByNow(-days, 86400000), format)
+        return TimeUtils.string2Millis(date, format)
+    }
+
+    /**
+     * Makes button the only highlighted preset and stores and shows its range.
+     */
+    private fun selectPreset(button: TextView, start: Long, end: Long, presetFlag: Int){
+        resetButtons()
+        highlightButton(button)
+        startTime = start
+        endTime = end
+        refreshLabels()
+        flag = presetFlag
     }
 
     /**
@@ -118,76 +145,31 @@
         timeStartView = rootView.findViewById(R.id.time_start)
         timeEndView = rootView.findViewById(R.id.time_end)
         // The labels start from the default range.
-        timeEndView.text = TimeUtils.millis2String(endTime, format)
-        timeStartView.text = TimeUtils.millis2String(startTime, format)
+        refreshLabels()
 
         //默认选择一月
-        oneMonthView.setBackgroundResource(R.drawable.shape_blue_3radius)
-        oneMonthView.setTextColor(resources.getColor(R.color.white))
+        highlightButton(oneMonthView)
 
         todayView.setOnClickListener {
-            resetButtons()
-            todayView.setBackgroundResource(R.drawable.shape_blue_3radius)
-            todayView.setTextColor(resources.getColor(R.color.white))
-            endTime = System.currentTimeMillis()
-            // Formatting now as a date string and parsing it back drops the time of day, so the
-            // start becomes today's midnight.
-            with(TimeUtils.millis2String(endTime, format)) {
-                startTime = TimeUtils.string2Millis(this, format)
-                timeStartView.text = this
-            }
-            endTime = System.currentTimeMillis()
-            timeEndView.text = TimeUtils.millis2String(endTime, format)
             // Flag values: 1 today, 2 yesterday, 3 week, 4 month, 5 custom.
-            flag = 1
+            selectPreset(todayView, midnightDaysBack(0), System.currentTimeMillis(), 1)
         }
         yesterdayView.setOnClickListener {
-            resetButtons()
-            yesterdayView.setBackgroundResource(R.drawable.shape_blue_3radius)
-            yesterdayView.setTextColor(resources.getColor(R.color.white))
-            // The start is local midnight one day back, truncated the same way as for today.
-            with( TimeUtils.millis2String(TimeUtils.getMillisByNow(-1,86400000), format)){
-                startTime = TimeUtils.string2Millis(this,format)
-                timeStartView.text = this
-            }
-            // startTime is at midnight (AM), so the lenient HOUR of 23 plus the minutes and
+            val start = midnightDaysBack(1)
+            // start is at midnight (AM), so the lenient HOUR of 23 plus the minutes and
             // seconds moves the end to 23:59:59 of that same day.
             val endCal = Calendar.getInstance()
-            endCal.timeInMillis = startTime
+            endCal.timeInMillis = start
             endCal.set(Calendar.HOUR,23)
             endCal.set(Calendar.MINUTE,59)
             endCal.set(Calendar.SECOND,59)
-            endTime = endCal.timeInMillis
-            timeEndView.text = TimeUtils.millis2String(endTime,format)
-            flag = 2
+            selectPreset(yesterdayView, start, endCal.timeInMillis, 2)
         }
         oneWeekView.setOnClickListener {
-            resetButtons()
-            oneWeekView.setBackgroundResource(R.drawable.shape_blue_3radius)
-            oneWeekView.setTextColor(resources.getColor(R.color.white))
-            // The start is midnight seven days back; the end is the current time.
-            with( TimeUtils.millis2String(TimeUtils.getMillisByNow(-7,86400000), format)){
-                startTime = TimeUtils.string2Millis(this,format)
-                endTime = System.currentTimeMillis()
-                timeStartView.text = this
-            }
-            endTime = System.currentTimeMillis()
-            timeEndView.text = TimeUtils.millis2String(endTime, format)
-            flag = 3
+            selectPreset(oneWeekView, midnightDaysBack(7), System.currentTimeMillis(), 3)
         }
         oneMonthView.setOnClickListener {
-            resetButtons()
-            oneMonthView.setBackgroundResource(R.drawable.shape_blue_3radius)
-            oneMonthView.setTextColor(resources.getColor(R.color.white))
-            // The start is midnight 30 days back; the end is the current time.
-            with( TimeUtils.millis2String(TimeUtils.getMillisByNow(-30,86400000), format)){
-                startTime = TimeUtils.string2Millis(this,format)
-                endTime = System.currentTimeMillis()
-                timeStartView.text = this
-            }
-            endTime = System.currentTimeMillis()
-            timeEndView.text = TimeUtils.millis2String(endTime, format)
-            flag = 4
+            selectPreset(oneMonthView, midnightDaysBack(30), System.currentTimeMillis(), 4)
         }
 
         timeStartView.setOnClickListener {
@@ -294,8 +276,7 @@
                 resetButtons()
                 startTime = start
                 endTime = end
-                timeStartView.text = TimeUtils.millis2String(startTime ,format)
-                timeEndView.text = TimeUtils.millis2String(endTime ,format)
+                refreshLabels()
                 flag = 5
             }
         }
